The custom dialog wrapper lets callers pick a layout, click handlers, cancel behaviour and size, but offers no way to put text into the layout. Today a caller has to show the dialog and then look up and fill each label by hand. Because every show() sets the content layout again, those texts are lost the next time the same dialog is shown. We want texts for views in the layout to be configured up front, as a plain string or a string resource, and kept across repeated shows. Changing a text while the dialog is on screen should update it at once.

The wrapper only stores settings until show() runs. On every call, show() sizes the window, calls window.setContentView(layoutResId) and then attaches the stored click handlers by looking up each id in the fresh content. So the layout is rebuilt from the resource on each show. The click handlers survive this because they are kept in the clickListeners map and attached again after the content view is set. Nothing similar exists for the texts in the layout.

Because of that, a caller who wants a custom title or message in a shared layout, such as a generic two-button dialog, has to call show() first and then fill the labels through findViewById. That works once. If the same CustomDialog is kept in a field and shown again, which a held dialog like fingerprintDialog probably is, setContentView brings back the layout's default strings and the caller's texts are gone. The caller then has to remember to set them again after every show. That is awkward and easy to get wrong. It also breaks the builder style the class is built around, where everything is declared before show() and nothing is done to the window afterwards.

The fix follows what the class already does for click handlers. It adds a map keyed by view id that holds a CharSequence, fills it from a chained setText(viewId, text) setter, and applies it in show() right after setContentView and before the click handlers are attached. Keying by id means a second setText for the same view replaces the first, just as onClick does. A second overload takes a @StringRes id and resolves it through context.getText, so callers can pass localized resources without fetching the string themselves. Overload resolution is clear: an int argument picks the resource form and any CharSequence, or null, picks the text form.

I also considered exposing the Window before show() so callers could edit views themselves. That does not help, because setContentView would still overwrite whatever they did. Applying the texts inside show() is the only place that runs after the content exists on every show.

One more case matters. If the dialog is already on screen, putting the text in the map alone would not change what the user sees until the next show. So setText checks dialog != null && dialog.isShowing() and applies the text directly to the current window. A dialog can only be showing if it was created. In normal use it was shown through show(), so its content is in place. A caller who shows getDialog() directly without ever calling show() has no content view and would fail the lookup. That misuse already breaks click handling, so I keep the behaviour strict rather than hide it.

Both paths share one small private helper that looks up the view in the window and casts it to TextView. A bad id or a view that is not a TextView fails loudly with a NullPointerException or ClassCastException. This matches the existing rule that handler ids must exist in the layout. Silently skipping would leave a dialog showing the wrong text with no sign of why. Button extends TextView, so button labels can be set the same way, which is useful for the generic confirm layouts.

Here is an example. A caller builds new CustomDialog(this).setLayoutResId(two-button layout).setText(titleId, "Delete member?") and calls show() twice. Today the text setter does not exist, and a title set by hand after the first show reverts to the layout's default string on the second. With the new lines, the texts map holds titleId → "Delete member?". Each show() sets the content and then writes that string, so both showings display it. In a second example the caller calls setText(messageId, R.string.x) while the dialog is visible. isShowing() is true, so the resolved string is written to the live window at once and is also kept for later shows.

Nothing existing changes. The new field and methods are additions. show() still returns the same window, sizes it the same way and attaches handlers in the same way. The texts are applied before the handler loop, so handler order is untouched. Every current call chain still compiles, since the name setText is new on this class and no current caller uses it. The new code needs imports for android.widget.TextView and the StringRes annotation from the same support package that already provides IdRes and LayoutRes.

The header comment at the top of the class lists exactly what the setters record and what show() does on each call. Both statements become incomplete, so they need to mention the stored texts, that show() applies them, and that a text set while the dialog is showing takes effect immediately. The comment on the new map explains that it is keyed by view id and applied on every show, in the same spirit as the comment on clickListeners.

A test should pin down four things. First, a text set before show() appears in the view after show(). Second, it is still there after a dismiss() and a second show(). Third, a later setText for the same id wins. Fourth, setText while showing updates the visible TextView without another show(). The resource overload should produce the same result as passing the resolved string. A test should also confirm that an id missing from the layout still fails rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog behind chained setters. The setters only record a layout, click
- * handlers, cancel behaviour, a dismiss listener and screen-size ratios. createDialog copies the
- * dismiss and cancel settings into a new Dialog with CustomDialogStyle, so setters for those
- * called afterwards do not reach it. show() creates the dialog if needed, then on each call
- * resizes the window, sets the content layout and attaches the stored click handlers.
+ * handlers, texts for views in the layout, cancel behaviour, a dismiss listener and screen-size
+ * ratios. createDialog copies the dismiss and cancel settings into a new Dialog with
+ * CustomDialogStyle, so setters for those called afterwards do not reach it. A text set while
+ * the dialog is showing is applied at once. show() creates the dialog if needed, then on each
+ * call resizes the window, sets the content layout, applies the stored texts and attaches the
+ * stored click handlers.
  */
 package com.android.baseline.framework.ui.view;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.android.baseline.R;
 
@@ -36,6 +40,10 @@
      * Keyed by view id, so a second onClick for the same id replaces the first.
      */
     Map<Integer, ButtonClickListener> clickListeners = new HashMap<>();
+    /**
+     * Keyed by view id, applied to the layout's TextViews every time show() sets the content.
+     */
+    Map<Integer, CharSequence> texts = new HashMap<>();
     Dialog dialog;
 
     public CustomDialog(Context context) {
@@ -56,6 +64,30 @@
     public CustomDialog onClick(@IdRes int viewId, ButtonClickListener listener) {
         clickListeners.put(viewId, listener);
         return this;
+    }
+
+    /**
+     * 设置文本
+     */
+    public CustomDialog setText(@IdRes int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        // A dialog already on screen is updated at once; otherwise the text waits for show().
+        if (dialog != null && dialog.isShowing()) {
+            applyText(dialog.getWindow(), viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文本（字符串资源）
+     */
+    public CustomDialog setText(@IdRes int viewId, @StringRes int textResId) {
+        return setText(viewId, context.getText(textResId));
+    }
+
+    private void applyText(Window window, int viewId, CharSequence text) {
+        // Like the click handlers, the id must belong to a TextView in the content layout.
+        ((TextView) window.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -153,6 +185,10 @@
         window.setAttributes(params);
         // 设置布局
         window.setContentView(layoutResId);
+        // 设置文本
+        for (Map.Entry<Integer, CharSequence> entry : this.texts.entrySet()) {
+            applyText(window, entry.getKey(), entry.getValue());
+        }
         // 按钮事件
         for (final int viewId : this.clickListeners.keySet()) {
             // The content view is set just above, so the handler ids must exist in that layout.
